The account record list always shows every record: parking charges and top-ups are mixed under each month header, so anyone looking only for their recharges, or only for what parking has cost them, has to scan the whole list. The adapter should offer a filter that limits the list to top-ups, to parking charges, or to everything as today. Groups with nothing left to show should disappear while a filter is active. The header totals stay as they are, and the unfiltered view must behave exactly as it does now, so existing screens stay unchanged.

The adapter keeps two parallel lists, group for the header strings and child for the records under each header, and every ExpandableListView callback reads them directly. getGroupCount returns group.size(), getChildrenCount and getChild index into child, getGroupView takes the header text from group and looks up totalCosts by that string, and getChildView pulls the record from child. There is no intermediate view of the data, so whatever has been appended through setData is exactly what the list shows.

The records fall into two kinds, and the code already tells them apart in getChildView: a record whose parkingRecord is not null is a charge and is shown with a minus sign, and any other record is read as a payOrder top-up and shown with a plus. Nothing lets a caller narrow the list to one of these kinds. The split is already how the adapter thinks about a record, so a filter on that same test is a small, natural option that fits the file's own job.

I want three modes: everything, top-ups only, and charges only. I define them as public int constants on the adapter and default to showing everything. A boolean pair or an enum would also work, but int constants are the lightest thing in a file that already compares against Constants.SELFRECHARGE and has no enums of its own. A setter takes the mode, rejects any value that is not one of the three with an IllegalArgumentException, returns early when the mode is unchanged, and otherwise rebuilds the shown data and calls notifyDataSetChanged. A getter lets the screen restore its selection state.

The main design question is where the filtered data lives. Filtering inside every getter would mean recomputing which records match on each getChildrenCount and getChild call, and it would make group positions depend on a scan on every call. Instead I keep two more lists, shownGroup and shownChild, and every callback reads from them. They are rebuilt whenever the data or the filter changes. That means the rebuild has to run at the end of the second constructor, in initData, and in setData, each time before the existing notifyDataSetChanged. The setter calls it too.

In the unfiltered mode I do not copy anything. rebuildShown simply points shownGroup at group and shownChild at child. This matters because the second constructor documents that the caller's lists are kept by reference. A caller who mutates those lists and then notifies the adapter currently sees the change at once. If I copied them, that would stop working. By aliasing, every path behaves exactly as before under the default mode. That includes clearAll emptying the caller's lists and the list view reading them directly. The field initialisers point shownGroup and shownChild at the freshly created group and child, so the first constructor starts aliased too. The activity builds its adapter with that constructor, then calls clearAll, setData and expandAll. That sequence keeps working untouched.

For the two filtered modes, rebuildShown builds fresh lists. For each index it walks that group's records and keeps those where (record.parkingRecord != null) equals (filter == FILTER_CONSUME). That keeps charges in consume mode and non-charges in recharge mode, the same test getChildView uses. A group whose matching list comes out empty is skipped, so its header disappears rather than sitting there with nothing to expand. In the unfiltered mode an empty group still appears, because that is today's behaviour and I do not want to change it.

clearAll has to empty the shown lists as well as the source lists. Under the default mode they are the same objects, so the extra clear calls do nothing new. Under a filter they are separate, and leaving them populated would make getGroupCount report stale groups after the source lists are emptied. clearAll still does not notify, and its comment stays true: setData, initData and now the setter are the refresh points.

The header totals come from totalCosts, keyed by the group string. I look them up with the shown group's string, which is always one of the source group strings, so every header the list can show still has its entry. I deliberately keep both figures in the header even under a filter. They are the group's totals as the caller supplied them, not sums of the visible rows, and recomputing them here would mean second-guessing data the activity already prepares.

Group positions change with the filter. A group that was at index 2 may be at index 0 once earlier groups drop out, so expansion state tracked by position will not follow the data. The adapter keeps hasStableIds returning true with positional ids, as today, and the setter's comment tells callers to call expandAll again after switching if they want every group open. expandAll loops over getGroupCount, which now counts the shown groups, so it expands exactly what is visible.

Take a month group with three records: two parking charges of 500 and 300 and one self top-up of 1000. Under the current lines, and under the new lines in the default mode, getChildrenCount for it is 3 and the rows read -5.0元, -3.0元 and +10.0元. With the filter set to top-ups only, the same group has one child showing +10.0元. With charges only, it has two children showing -5.0元 and -3.0元. The header still reads 充值 and 消费 from totalCosts in every case.

Now take a second month group holding only a single charge. Under top-ups only, that group has no matching record and is left out entirely, so getGroupCount drops from 2 to 1 and the first group moves or stays at position 0 depending on order. Switching back to showing everything restores both groups in their original order, because the shown lists alias the source lists again.

setData still appends to group and child and still replaces totalCosts. The new rebuildShown call only decides what the list sees. So the quirk that a repeated key becomes a second group is unchanged, and under a filter each copy is filtered on its own records. The header comment of the class describes group and child as what is shown under each header. That stops being exactly true once a filter can hide records, so I reword it to say the records are filed under each group and to mention the shown lists and the filter.

A test should pin down a few things. In the default mode, getGroup and getChild return the very same objects that were passed in through the second constructor. Under recharge mode a mixed group keeps only its records without a parkingRecord, and under consume mode only those with one. A group with no matching records disappears and comes back when the filter is reset. Setting the same mode twice does not notify. An unknown value throws. clearAll under a filter leaves getGroupCount at zero.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with account records grouped under header strings. group and child
- * are parallel lists: the list at index i in child holds the records shown under group i.
- * totalCosts maps each group string to the recharge and spending sums its header shows. setData
- * appends a map's entries to both lists and replaces totalCosts, initData swaps in new lists, and
- * clearAll empties them; every amount shown is divided by 100.
+ * are parallel lists: the list at index i in child holds the records filed under group i.
+ * shownGroup and shownChild are what the list view reads; they are rebuilt from group and child for
+ * the current filter, which can limit the view to top-ups or to parking charges, and groups left
+ * without records are then hidden. totalCosts maps each group string to the recharge and spending
+ * sums its header shows. setData appends a map's entries to both lists and replaces totalCosts,
+ * initData swaps in new lists, and clearAll empties them; every amount shown is divided by 100.
  */
 package cc.tting.parking.adapter;
 
@@ -36,6 +38,21 @@
 	 */
 	private Map<String, AccountRecordActivity.TotalCosts> totalCosts;
 
+	/** Shows every record; every group is listed, even one without records. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only top-ups, the records without a parkingRecord. */
+	public static final int FILTER_RECHARGE = 1;
+	/** Shows only parking charges, the records with a parkingRecord. */
+	public static final int FILTER_CONSUME = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * The groups and records the list view sees. With FILTER_ALL they are group and child
+	 * themselves; otherwise they are filtered copies rebuilt whenever the data or the filter changes.
+	 */
+	private List<String> shownGroup = group;
+	private List<List<AccountRecordActivity.AccountRecord>> shownChild = child;
+
 	public AccountRecordAdapter(Context context) {
 		this.context = context;
 	}
@@ -48,11 +65,13 @@
 		this.context = context;
 		this.group = group;
 		this.child = child;
+		rebuildShown();
 	}
 
 	public void initData(List<String> group, List<List<AccountRecordActivity.AccountRecord>> child) {
 		this.group = group;
 		this.child = child;
+		rebuildShown();
 		this.notifyDataSetChanged();
 	}
 
@@ -66,27 +85,28 @@
 			child.add(data.get(key));
 		}
 		this.totalCosts = totalCosts;
+		rebuildShown();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return group.size();
+		return shownGroup.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groupPosition).size();
+		return shownChild.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return shownGroup.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return shownChild.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -126,8 +146,9 @@
 		} else {
 			headerViewHolder.mExpand.setImageResource(R.mipmap.down_guide_icon);
 		}
-		headerViewHolder.mTime.setText(group.get(groupPosition));
-		AccountRecordActivity.TotalCosts totalCost = totalCosts.get(group.get(groupPosition));
+		headerViewHolder.mTime.setText(shownGroup.get(groupPosition));
+		// The header keeps the group's full totals even while a filter hides some of its records.
+		AccountRecordActivity.TotalCosts totalCost = totalCosts.get(shownGroup.get(groupPosition));
 		// Amounts are divided by 100d, so a moneyin of 1250 shows as 充值：12.5元 and 1000 as
 		// 充值：10.0元.
 		headerViewHolder.mCost.setText("充值：" + totalCost.moneyin / 100d + "元");
@@ -150,7 +171,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		AccountRecordActivity.AccountRecord accountRecord = child.get(groupPosition).get(childPosition);
+		AccountRecordActivity.AccountRecord accountRecord = shownChild.get(groupPosition).get(childPosition);
 		// A record with a parkingRecord is a charge shown with a minus sign; otherwise it is read
 		// as a payOrder top-up shown with a plus, and payOrder must then be set.
 		if (accountRecord.parkingRecord != null) {
@@ -186,6 +207,52 @@
 	public void clearAll() {
 		group.clear();
 		child.clear();
+		shownGroup.clear();
+		shownChild.clear();
+	}
+
+	/**
+	 * Limits the list to FILTER_RECHARGE or FILTER_CONSUME records, or shows them all again with
+	 * FILTER_ALL. Any other value is rejected. Group positions change with the filter, so callers
+	 * that want every group open call expandAll again afterwards.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RECHARGE && filter != FILTER_CONSUME) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void rebuildShown() {
+		if (filter == FILTER_ALL) {
+			shownGroup = group;
+			shownChild = child;
+			return;
+		}
+		shownGroup = new ArrayList<>();
+		shownChild = new ArrayList<>();
+		for (int i = 0; i < group.size(); i++) {
+			List<AccountRecordActivity.AccountRecord> matching = new ArrayList<>();
+			for (AccountRecordActivity.AccountRecord record : child.get(i)) {
+				// Same split as getChildView: a parkingRecord marks a charge, anything else a top-up.
+				if ((record.parkingRecord != null) == (filter == FILTER_CONSUME)) {
+					matching.add(record);
+				}
+			}
+			if (!matching.isEmpty()) {
+				shownGroup.add(group.get(i));
+				shownChild.add(matching);
+			}
+		}
 	}
 
 	/**
